Booking-history records keep the fare only as the text that arrives, so the app cannot order a user's bookings by fare or total what they have spent without every screen writing its own parsing. Plain string ordering is also wrong for amounts: "1000" sorts before "250". The record should offer a numeric view of its fare, a way to order records by fare, and a way to total fares across a set of records. The existing fare text, the JSON keys and what the list screen shows must stay exactly as they are.

Today the record stores every value as a private String behind a plain getter and setter pair, and Jackson binds through those accessor names. The comment above the fare field already points at the gap: fare stays text, so comparing or summing fares needs parsing first. Nothing in the class does that parsing, so any code that wants an amount has to repeat it, with its own idea of what counts as a valid fare.

Two things depend on the text staying as it is. The list screen builds its label by putting a currency prefix in front of getFare(), and the outer booking-history model holds an array of these records straight from the JSON. So getFare and setFare must keep returning and accepting exactly the received string. The numeric view has to sit beside the text, not replace it.

I want three things. The first is a getter that returns the fare as a BigDecimal, or null when there is no usable number. The second is a ready-made Comparator that orders records by that amount. The third is a static helper that adds up the amounts in an array of records, plus a companion that counts how many records had no usable amount. The array shape matches the field the outer model already exposes, so the helpers can take that array directly.

BigDecimal rather than double is the natural choice for money. It parses decimal text exactly, so "250.50" stays 250.50 and a sum does not pick up binary rounding noise. Its compareTo also treats "250" and "250.00" as equal, which is what a fare ordering needs, even though equals would not.

The main risk with a new getter is Jackson. With default visibility, a public getFareAmount would show up as a property called fareAmount whenever a record is written out as JSON. That would quietly change the output shape if anything serialises these records. Reading stays harmless, because ignoreUnknown is set and there is no setter anyway. I mark the getter with JsonIgnore, which comes from the annotation package the class already imports from, so the JSON shape does not change in either direction. The comparator and the two helpers are static, and Jackson does not treat static members as properties, so they need no annotation. Java serialisation is unaffected too, because static fields are not part of instance state.

Parsing is deliberately strict. A null fare gives null. So does a fare that is blank after trimming. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException also gives null. I considered stripping grouping commas or currency words. But a comma can be a decimal separator in some data, and guessing would turn a malformed fare into a wrong number instead of an obviously missing one. The list screen adds its own currency prefix, which suggests the server sends a bare number, so strict parsing should cover the real data. The trim makes " 120 " work, since padding is common in text fields.

Concretely: fare "250.50" gives 250.50 under the new getter, while today the only option is the string "250.50". The fare "Rs 250" gives null. The fare "" gives null, and so does a missing key, because ignoreUnknown and an absent key both leave the field null. Whatever the input, getFare keeps returning exactly what it returns now, "250.50", "Rs 250", "" or null.

For ordering, the comparator puts priced records in ascending order of amount and sends unpriced records after all of them. Two unpriced records compare as equal, so a stable sort such as Collections.sort or Arrays.sort on objects keeps their arrival order. Take two records with fares "1000" and "250". Compared as strings today, "1000" comes first because '1' is less than '2'. With the comparator, 250 comes before 1000. A third record with fare "abc" ends up last. I write the comparator as an anonymous class with explicit null checks instead of a lambda with Comparator.nullsLast. Those newer APIs need a higher Android API level than this mobile code may target, and the anonymous class works everywhere.

The comparator assumes the records themselves are non-null, as any element comparator does. A null element in a list being sorted would already be a bug elsewhere. The summing helper is more forgiving, because it walks an array that comes straight from deserialisation. A null array gives zero, and a null slot in the array is skipped, as is a record whose fare does not parse. So for fares "250.50", "1000" and "abc", the sum is 1250.50.

Skipping silently could mislead, because a total that left out a record looks like a complete total. That is why I add the companion count of unpriced records, which treats a null array as zero and counts null slots along with unparsable fares. In the example above it returns 1, and a screen can use that to mark the total as partial. I chose a separate count over a result object so the summing helper stays a plain BigDecimal. That fits the rest of this simple bean and keeps it easy to call.

Several comments change meaning. The file header says statuses, fare and dates keep whatever text arrives and are never checked here. Binding still never checks anything, but fare now has a parsed view, so I reword it to say values are never checked on binding and that only fare gets a numeric view, read on demand and kept out of the JSON. The comment on the fare field says comparing or summing needs parsing first. That stops being a task left to callers, so I rewrite it to say the text is kept as received and to name the getter and helpers that do the parsing. The other field comments, about status fields, dates, key casing and accessor order, remain true and stay as they are.

The new imports are JsonIgnore, BigDecimal and Comparator. I put the comparator constant at the top of the class body, where readers look for constants. The numeric getter goes right after setFare so it sits next to the text accessors it wraps. The two static helpers go at the end, after the last accessor pair. No existing name, signature or return value changes. Every getter the list screen calls returns the same thing, and the array field in the outer model deserialises exactly as before.

A test should pin down the parsing table: "250.50", " 120 ", "", null, "Rs 250" and "1,250", with the last four edge cases giving null. It should sort a list with fares "1000", "250", "abc" and "250.00" and check that the result is 250, 250.00, 1000, abc, with the two equal amounts keeping their input order. It should check that the sum of an array with a null slot and one bad fare equals the sum of the good ones, that the unpriced count includes both the null slot and the bad fare, and that a null array gives zero for both. Finally, it should serialise a record with Jackson and confirm that no fareAmount key appears.

@@ -1,14 +1,18 @@
 /*
  * Holds one booking-history record, and Jackson binding reaches its fields through the getter and
  * setter names. All fields are private strings, so statuses, fare and dates keep whatever text
- * arrives and are never checked here. Unknown keys are ignored, so a misspelled or differently
- * cased key leaves its field null instead of failing the whole record.
+ * arrives and are never checked on binding. Only fare gets a parsed numeric view, read on demand
+ * and kept out of the JSON. Unknown keys are ignored, so a misspelled or differently cased key
+ * leaves its field null instead of failing the whole record.
  */
 package com.elrimex.mobileweb.models.booking_history;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * With ignoreUnknown set, extra keys in the input are skipped, so added fields do not break
@@ -16,6 +20,28 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetViewBookingHistoryDetailsResponse implements Serializable {
+    /**
+     * Orders records by the numeric value of their fare, lowest first. Records whose fare is
+     * missing or not a number sort after all priced records and keep their relative order when
+     * the sort is stable. Sorting the raw fare text instead would put "1000" before "250".
+     */
+    public static final Comparator<GetViewBookingHistoryDetailsResponse> BY_FARE_ASCENDING =
+            new Comparator<GetViewBookingHistoryDetailsResponse>() {
+                @Override
+                public int compare(GetViewBookingHistoryDetailsResponse first,
+                                   GetViewBookingHistoryDetailsResponse second) {
+                    BigDecimal firstFare = first.getFareAmount();
+                    BigDecimal secondFare = second.getFareAmount();
+                    if (firstFare == null) {
+                        return secondFare == null ? 0 : 1;
+                    }
+                    if (secondFare == null) {
+                        return -1;
+                    }
+                    return firstFare.compareTo(secondFare);
+                }
+            };
+
     /**
      * bookedOn holds the booking time as given, with no date type or format applied.
      */
@@ -60,7 +86,9 @@
     private String serviceCancelStatus;
     private String status;
     /**
-     * fare stays text, so comparing or summing fares needs parsing first.
+     * fare stays text exactly as received, and its getter and setter still read and write that
+     * text. getFareAmount gives the parsed value for comparing or summing, and BY_FARE_ASCENDING
+     * and sumFares build on it.
      */
     private String fare;
 
@@ -118,6 +146,28 @@
         this.fare = fare;
     }
 
+    /**
+     * Returns the fare as a number, or null when it is missing, blank or not a decimal number
+     * such as "250" or "250.50". Surrounding whitespace is ignored; currency text, grouping
+     * commas or other symbols make the fare unparsable rather than being guessed at. Marked
+     * with JsonIgnore so it never becomes a fareAmount key when the record is written out.
+     */
+    @JsonIgnore
+    public BigDecimal getFareAmount() {
+        if (fare == null) {
+            return null;
+        }
+        String trimmed = fare.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getToDate() {
         return toDate;
     }
@@ -233,4 +283,43 @@
     public void setServiceCancelStatus(String serviceCancelStatus) {
         this.serviceCancelStatus = serviceCancelStatus;
     }
+
+    /**
+     * Adds up the fares of the given records. A null array gives zero. Null entries and records
+     * whose fare has no numeric value are skipped, so pair this with countUnpricedFares to tell
+     * whether the total covers every record.
+     */
+    public static BigDecimal sumFares(GetViewBookingHistoryDetailsResponse[] records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (GetViewBookingHistoryDetailsResponse record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getFareAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries that sumFares leaves out: null entries and records whose fare is
+     * missing or not a number. A null array gives zero.
+     */
+    public static int countUnpricedFares(GetViewBookingHistoryDetailsResponse[] records) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (GetViewBookingHistoryDetailsResponse record : records) {
+            if (record == null || record.getFareAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
